Starting a settle or an upward shift with a duration of zero or less hands that duration to the tween as a divisor. The drawn y can come out undefined, or the call can throw. Such a block should snap straight to its target row.

In update, the settle branch clamps settleTime to settleDuration and then computes y with Tween.easeInOutQuad(settleTime, row * size, settleCounter * size, settleDuration). The upward-shift branch does the same with shiftTime, shiftRows and shiftDuration. startSettle and startUpwardShift store whatever duration they are given, and nothing checks it. An easing function of this shape probably divides the elapsed time by the duration. A duration of 0 then gives 0/0: NaN with floating point, or an ArithmeticException if the division is integer. A negative duration also makes Math.min pin the time to a negative value, so the tween runs outside its range. A NaN y makes render draw the block nowhere, and the next y written from the grid or through setYTweenLocation would repair it.

A duration of zero or less means "no animation". The natural answer is the end state: the same y the tween reaches at its final frame, which the existing comment gives as b plus c. For the settle that is (row + settleCounter) * size, and for the shift it is (row + shiftRows) * size. I am putting the guard in update rather than clamping in the start methods. The start methods would still have to pick some positive duration, and that would invent an animation nobody asked for. Guarding at the point of division covers both zero and negative values in one comparison, and it leaves settleTime and shiftTime alone because they are not needed.

The two branches stay in their current order, so when both flags are set the shift still decides y for that frame. row is untouched, as before; stopSettle still does the real grid move. Take row 5, a counter of 2, a size of 40 and a duration of 0. Today the tween is asked for easeInOutQuad(0, 200, 80, 0), which is probably NaN or an exception. With the guard, y becomes 280, the same value a positive duration ends on. For a shift of -1 from row 14 with duration 0, y becomes 520, one block size above row 14's 560.

A test should start a settle and a shift with duration 0, call update once, and check that y is the finite end position. It should also confirm that a positive duration still reaches 280 after the full time.

@@ -192,17 +192,27 @@
 	public void update(int delta){
 		float size = localBoard.localBlockSize;
 		if (settling){
-			// Clamping settleTime makes the final frame use exactly settleDuration, where
-			// easeInOutQuad returns b plus c: with row 5, a counter of 2 and a size of 40, y ends
-			// at 280, not beyond.
-			settleTime = Math.min(settleTime + delta, settleDuration);
-			y = Tween.easeInOutQuad(settleTime, row * size, settleCounter * size, settleDuration);
+			// A duration of 0 or less leaves nothing to tween over, so the block goes straight to
+			// its end position instead of handing the tween a zero or negative divisor.
+			if (settleDuration <= 0){
+				y = (row + settleCounter) * size;
+			} else {
+				// Clamping settleTime makes the final frame use exactly settleDuration, where
+				// easeInOutQuad returns b plus c: with row 5, a counter of 2 and a size of 40, y
+				// ends at 280, not beyond.
+				settleTime = Math.min(settleTime + delta, settleDuration);
+				y = Tween.easeInOutQuad(settleTime, row * size, settleCounter * size, settleDuration);
+			}
 		}
 		if (upwardShifting){
-			shiftTime = Math.min(shiftTime + delta, shiftDuration);
 			// This runs after the settle tween, so when both flags are set the shift decides y for
 			// that frame.
-			y = Tween.easeInOutQuad(shiftTime, row * size, shiftRows * size, shiftDuration);
+			if (shiftDuration <= 0){
+				y = (row + shiftRows) * size;
+			} else {
+				shiftTime = Math.min(shiftTime + delta, shiftDuration);
+				y = Tween.easeInOutQuad(shiftTime, row * size, shiftRows * size, shiftDuration);
+			}
 		}
 		if (exiting){
 			// exitTime is not clamped and keeps growing; render caps the fade with Math.min, so
